Poster tiles ignore the size and margins declared on the root of their item layout. This applies to the default tile and to any custom layoutId. The tiles should take the width, height and margins their layout declares, so that grids and rows come out as designed. Code that calls createViewHolder() with no arguments must keep working.

Right now onCreateViewHolder receives the RecyclerView as parent but ignores it and calls the no-argument createViewHolder(). That method inflates either layoutId or R.layout.video_info_item_label_s with a null root. When the root is null, the inflater never asks a parent to build LayoutParams from the root element's attributes. So layout_width, layout_height and layout_margin on the tile's root are thrown away. RecyclerView then asks its LayoutManager for default params. For a LinearLayoutManager those are wrap_content in both directions, so each tile is sized by its children and loses its margins.

Take a root declared at 160dp by 240dp with an 8dp margin. Today the tile measures to whatever its cover and title need and sits flush against its neighbours. With the parent passed in, the RecyclerView produces RecyclerView.LayoutParams from those attributes. The tile is then 160dp by 240dp with 8dp around it. A custom layoutId behaves the same way in both cases, because the fix lies in how the view is inflated, not in which resource is chosen.

The inflate call must pass the parent with attachToRoot set to false. RecyclerView attaches item views itself, and attaching here would throw once the adapter returns the view. I considered simply changing the existing method, but createViewHolder() is public and may be called by other code that has no parent at hand. So I keep the no-argument form and have it delegate with a null parent, which is exactly its current behaviour, since inflate(id, null, false) equals inflate(id, null). The new form takes the parent, and onCreateViewHolder uses it. The listener wiring, the setTag call and the binder captured at creation time stay in the shared body, so both paths still set the focus, click and key listeners and the tag the same way.

A test should inflate a tile through onCreateViewHolder with a RecyclerView parent. It should check that the item view's LayoutParams are RecyclerView.LayoutParams whose width and height match the layout's declared dimensions. It should also check that the no-argument createViewHolder() still returns a holder whose view carries the holder as its tag.

@@ -93,16 +93,24 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return createViewHolder();
+    return createViewHolder(parent);
   }
 
   public VideoHolderRv createViewHolder() {
+    return createViewHolder(null);
+  }
+
+  /**
+   * With a non-null parent the root's layout_width, layout_height and margins are kept; the view
+   * is not attached, because RecyclerView attaches item views itself.
+   */
+  public VideoHolderRv createViewHolder(ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = null;
     if(layoutId != -1) {
-      view = inflater.inflate(layoutId, null);
-    }else {
-      view = inflater.inflate(R.layout.video_info_item_label_s, null);
+      view = inflater.inflate(layoutId, parent, false);
+    }else {
+      view = inflater.inflate(R.layout.video_info_item_label_s, parent, false);
     }
     // The holder keeps the binder that is current at creation time.
     VideoHolderRv holder = new VideoHolderRv(view, holderListener);
